Each notification added to the container puts another card on the stack, and adding never drops an older one, so a burst leaves cards piling up behind the newest. Let the owner cap how many cards the container holds. The oldest should go first, without animation, and a lowered cap should apply immediately. A cap below one should be rejected. Containers without a cap must behave as today.

addNotification calls addView(view) and then goes straight on to the sound handling. The newest view is always the last child, and nothing at that point looks at how many children are already there. If notifications arrive faster than they are dismissed, the container keeps a full card view for each of them. The owner has no setting for this and would have to call a dismissal method itself with some rule for picking the old cards.

I add a maxNotifications property and a small private helper, trimToMaxNotifications, which removes the child at index 0 while childCount is greater than the limit. Because new views go to the end, index 0 is the oldest card. The helper runs right after addView(view), so the count already includes the new card. I considered rejecting the new notification when the stack is full, but that would hide the most recent information in favour of older cards. The removal goes through removeNotificationView with animated set to false: an animated removal probably leaves the view attached until its animation ends, and then the loop condition would not change.

The default is Int.MAX_VALUE, which childCount cannot exceed, so the loop body never runs unless somebody sets a limit. That matters for ActivityDelegate, which constructs the container with an activity, null and 0 and then sets a view provider; both calls compile and act as before. The setter requires a value of at least 1, because a limit of 0 would remove the card that has just been added while its sound could still play. The setter also trims, so a lower limit takes effect at once and does not wait for the next notification.

Take a limit of 3 and notifications A, B, C and D added in that order. At present the container ends up with four children, A to D. With the limit, adding D brings childCount to 4, A is removed, and B, C and D remain with D on top. If five cards are present and the limit is set to 2, the setter removes the three oldest immediately. With no limit set, all four or five cards stay, as they do now.

One edge case is a card that is still fading out. It probably remains a child until DismissAnimationListener finishes with it, so it counts towards the limit, and an older card may be dropped slightly earlier than strictly necessary. I accept that, because the limit is about how many views are held. It still has to be checked that the listener tolerates a view that has already been removed. Tests should pin down that the survivors are the newest cards in their original order, that lowering the limit trims at once, that 0 throws IllegalArgumentException, and that an untouched container keeps every card.

@@ -51,6 +51,26 @@
                 view.layoutParams = lp
             }
         }
+
+    /**
+     * The most cards the container holds at once; unlimited by default. When there are more, the
+     * oldest ones are removed first. Lowering the value trims the current stack right away.
+     */
+    var maxNotifications: Int = Int.MAX_VALUE
+        set(value) {
+            // With no room for a single card, a new notification would vanish as it is added.
+            require(value >= 1) { "maxNotifications must be at least 1, but was $value" }
+            field = value
+            trimToMaxNotifications()
+        }
+
+    private fun trimToMaxNotifications() {
+        // New views are added at the end, so the child at index 0 is always the oldest. Removal is
+        // not animated, because childCount has to drop on every pass for the loop to end.
+        while (childCount > maxNotifications) {
+            removeNotificationView(getChildAt(0), false)
+        }
+    }
 
     fun setAppNotificationListener(listener: VisibilityListener) {
         appNotificationListener = listener
@@ -146,6 +166,9 @@
 
         // The newest view is added last, so it is the topmost child that dismissMatching animates.
         addView(view)
+        // Trimming after the add counts the new card too; the limit is at least 1, so the new card
+        // itself always stays.
+        trimToMaxNotifications()
 
         val currency = appNotificationListener
         // Sound or vibration plays only when a listener is set: an analyticsEvent goes to play,
